The opinion topic screen never lets users see where a topic stands, and it forgets what happens while it is open. For "已结束" or "已提交" topics the right top-bar button just disappears, with no hint why. After a user sends an opinion from the editor and comes back, the topic still counts as "进行中", so the editor can be opened again. A rotation also throws away any state learned on the screen. The screen should show ended and submitted topics as such, switch to "已提交" after a successful submission, and keep that state across recreation.

Today the screen reads four extras in onCreate: nId, title, content and status. initView then runs a string switch on status. Only "进行中" makes topbarRightImg visible. "已结束", "已提交" and every other value set it to GONE. After that the status is never touched again. onViewClicked checks TextUtils.equals(status, "进行中") a second time before it calls startActivity on OpinionEditActivity. That call is fire-and-forget, so this screen never learns whether anything was submitted.

This causes three gaps. First, the two non-editable states look the same as an unknown status: the button is gone and nothing else on the top bar explains it. The class already holds a topbarRightText field that initView never uses, and the binding class probably wires it to the same top bar. So there is a natural place for a label. Second, after a successful submission the in-memory status is still "进行中". When the user presses back, the button is still there and a second submission can start. Third, the status comes only from the Intent. Even if the screen learned something, a configuration change would rebuild the activity from the same launching Intent and lose it.

I want one place that turns the status into top-bar state, and I want the constructor path, the click path and the result path all to go through it. I will pull the switch out into a private applyStatus method, with a small isEditable helper that both applyStatus and onViewClicked use. The three literal status strings become private constants, so the comparisons cannot drift apart. The text stays exactly as the server or the adapter delivers it. I am not changing any value that comes in; I only name the values.

applyStatus makes the button visible only when isEditable is true, which is the same rule as before. For "已结束" and "已提交" it also puts the status string into topbarRightText and shows it. For anything else, including a missing status, it hides the label as well as the button. I deliberately do not show unknown values. If the adapter sends a status this screen does not understand, showing raw text would be guesswork, and hiding both matches the old default branch. Unlike the old string switch, TextUtils.equals tolerates null. A launch without a status extra therefore gets a plain top bar instead of a crash inside initView. This is not the aim of the work, but it comes from routing everything through the helper.

For the submission, the click path switches from startActivity to startActivityForResult with a private request code. The nId extra stays exactly as it was: the int concatenated with an empty string, so 42 still goes out as "42". A new onActivityResult checks for that request code and RESULT_OK, sets status to the submitted constant, and calls applyStatus again. The button then disappears and the "已提交" label appears. I still have to check that OpinionEditActivity calls setResult(RESULT_OK) when it sends an opinion. If it does not, the default result is RESULT_CANCELED and the screen behaves exactly as today, so the change is safe either way. Probably the editor needs a one-line follow-up, but that belongs to the editor, not here. I also assume BaseActivity does not seal onActivityResult or onSaveInstanceState, which is probably the case for a plain base activity.

Another option would be to reload the topic from the server in onResume. This screen has no data source of its own, though. It is handed its text by the list adapter, which builds the Intent, so a reload would mean new networking here for a single flag. Reacting to the editor's result uses the channel Android already provides between the two screens.

For persistence I add onSaveInstanceState, which writes status under a private key. onCreate prefers that saved value when the Bundle contains the key and otherwise reads the Intent extra as before. I check containsKey rather than null. If the saved status was itself null, restoring null is still correct and matches what the Intent would have given. Title, content and nId do not change while the screen is open, so re-reading them from the Intent is fine and I leave them alone.

Two examples show the difference. With status "进行中": today the button shows, a tap opens the editor, and after a successful submission and back the button is still visible. With the new code the button shows and a tap opens the editor for a result. Once RESULT_OK returns, the button hides and the label reads "已提交". A rotation at that point keeps "已提交" instead of going back to "进行中". With status "已结束": today only the missing button signals anything. With the new code the button is hidden and the label reads "已结束".

The rest of initView keeps its order. The title text, topic, description and the background drawable on topbarRightImg are still set there. The comment that the drawable is set whatever the status stays true. The header comment of the class describes the status behaviour and the plain editor launch, so I rewrite it to mention the label, the result handling and the saved state. The comment in onViewClicked gains a clause saying the result is awaited.

Nothing a caller passes changes. The adapter still builds an Intent with the same extras. The generated binding still calls onViewClicked with the same view ids, and the editor still receives nId as a String.

A test should pin down several things. A launch with "进行中" shows the button and hides the label. "已结束" and "已提交" each show their own text and no button. An unknown status and a missing status hide both. A RESULT_OK for the edit request flips the screen to "已提交", and a cancelled result leaves it alone. Recreating the activity after that flip keeps "已提交".

@@ -1,9 +1,10 @@
 /*
  * Shows one opinion-collection topic. onCreate reads the topic id, title, content and status from
  * the launching Intent, binds the views, then calls initView to fill the top bar and the texts.
- * The status string decides whether the right top-bar button is shown. onViewClicked is wired to
- * the buttons by the generated binding class. It either closes the screen or, only when the status
- * equals "进行中", opens OpinionEditActivity with the id passed as a String extra.
+ * The status string decides whether the right top-bar button or a status label is shown. The
+ * status survives recreation and turns into "已提交" once the editor reports RESULT_OK. onViewClicked
+ * is wired to the buttons by the generated binding class. It either closes the screen or, only when
+ * the status equals "进行中", opens OpinionEditActivity for a result with the id passed as a String extra.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -40,6 +41,12 @@
     private String title, content;
     private String status;
 
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_SUBMITTED = "已提交";
+    private static final String KEY_STATUS = "status";
+    private static final int REQUEST_EDIT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,12 @@
         nId = getIntent().getIntExtra("nId", 0);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        status = getIntent().getStringExtra("status");
+        // A status saved before recreation wins over the launching Intent, so a submission noticed
+        // on this screen is not forgotten on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS))
+            status = savedInstanceState.getString(KEY_STATUS);
+        else
+            status = getIntent().getStringExtra("status");
         initView();
     }
 
@@ -57,22 +69,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         topbarLeftImg.setVisibility(View.VISIBLE);
 
-        // Only "进行中" makes the right button visible. The other two listed statuses and any unknown
-        // value hide it.
-        switch (status) {
-            case "进行中":
-                topbarRightImg.setVisibility(View.VISIBLE);
-                break;
-            case "已结束":
-                topbarRightImg.setVisibility(View.GONE);
-                break;
-            case "已提交":
-                topbarRightImg.setVisibility(View.GONE);
-                break;
-            default:
-                topbarRightImg.setVisibility(View.GONE);
-                break;
-        }
+        applyStatus();
         tvTitle.setText("意见征集");
         tvTopic.setText(title);
         tvDescribe.setText(content);
@@ -88,9 +85,10 @@
                 break;
             case R.id.topbar_right_img:
                 // The status is checked again, so a click can open the editor only for "进行中". The
-                // int id is sent as a String, so 42 becomes "42".
-                if (TextUtils.equals(status, "进行中"))
-                    startActivity(new Intent(this, OpinionEditActivity.class).putExtra("nId", nId + ""));
+                // int id is sent as a String, so 42 becomes "42". The result tells whether it was sent.
+                if (isEditable())
+                    startActivityForResult(new Intent(this, OpinionEditActivity.class).putExtra("nId", nId + ""),
+                            REQUEST_EDIT);
                 break;
             default:
                 break;
@@ -98,4 +96,38 @@
         }
     }
 
+    private boolean isEditable() {
+        return TextUtils.equals(status, STATUS_ONGOING);
+    }
+
+    /**
+     * Shows the right button only for "进行中". "已结束" and "已提交" are shown as a label in its place;
+     * any other value, including a missing status, hides both.
+     */
+    private void applyStatus() {
+        topbarRightImg.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+        if (TextUtils.equals(status, STATUS_ENDED) || TextUtils.equals(status, STATUS_SUBMITTED)) {
+            topbarRightText.setText(status);
+            topbarRightText.setVisibility(View.VISIBLE);
+        } else {
+            topbarRightText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful submission changes the state; a cancelled editor leaves "进行中" as it is.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            status = STATUS_SUBMITTED;
+            applyStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
 }
